ChoiceWordFragment says several things more than once. The test for whether a lesson gets the hint unwraps the nullable view model twice inside the delayed coroutine, and a long comment has to explain the null case. The type "D" is spelled separately for the child fragment and in each choice name. onCreateView shadows the binding property with a local, and the two empty fetch overrides carry full bodies. Please simplify the class so that each of these is stated once and reads directly. Hint timing and conditions, choices, child arguments and public members must all stay as they are.

The part that costs most to read is the condition in onResume. After delay(2000) it asks whether problemViewModel?.lessonType is LessonType.Normal and whether problemViewModel?.isRetakeLesson == false. Both halves go through the same nullable property with their own safe call, so a reader has to work out what a null view model does to each half. The comment above the coroutine does that work in prose, and it only discusses the second half, although a null lessonType already fails the first.

The rule itself is small: a Normal lesson that is not a retake gets the hint, and without a view model there is no hint. I want that rule to stand in one place with a name. A private computed property, isHintLesson, can take problemViewModel once, return false if it is null, and then test the two facts on a non-null local. The natural place for it is directly beside problemViewModel, because that property is all it depends on.

The rule must remain a getter, not a value computed in onResume before the wait. Today the condition is evaluated after the 2000 ms delay, so it sees the view model as it is at that moment. Calling isHintLesson inside the coroutine, after delay(2000), keeps that timing. Storing the answer in a field when the view model is assigned would be shorter still, but it would freeze lessonType and isRetakeLesson at view creation, and I do not know that they are final by then.

Three cases show that the result is the same. With problemViewModel null, the present condition compares null with LessonType.Normal and gives false, and the new getter returns false at its first line. With a Normal lesson and isRetakeLesson false, both forms give true and updateVisibility(ToolTipType.HINT, true) runs. With a Normal lesson and isRetakeLesson true, both give false and the tooltip model is not called. I keep the == false comparison instead of a negation, because it is also correct if isRetakeLesson turns out to be declared nullable, which I would otherwise have to check first.

The second repetition is the letter D. The child fragment receives "type" to "D", while types lists "D1", "D2" and "D3". The shared prefix is probably deliberate, since the same fragment supplies both the child's type and the choices. A constant CHOICE_TYPE in a private companion object can hold the letter, and the array can build its three names from it. The array still contains "D1", "D2" and "D3" in that order, and the bundle still maps "type" to "D". I prefer three written-out templates to an array built by index arithmetic, because the three choices remain readable at a glance. The types property remains a stored val, so getChoices keeps returning the same array instance, as its comment promises.

In onCreateView a local binding is created and then copied to this.binding, so two things with the same name exist in one function. Assigning the inflated object straight to the property removes the shadowing. The later reads of container and sentence then go through the autoCleared delegate instead of a local. That should be harmless, because the property has just been set and statusObserver already reads it the same way, but the delegate's getter is worth a quick look to confirm that it can be read this early.

The lookup of "multiple_choice" in the same function uses also with a named lambda parameter only to set one property. A safe-call assignment to arguments says the same thing directly. If findFragmentByTag returns null, the assignment is skipped and the bundle on the right-hand side is not evaluated, which matches the present also block. If a fragment is found, it receives the same single-entry bundle at the same point, after clipToOutline is set and before the sentence is sized.

The two fetch overrides have identical bodies that only return EmptyDisposable.empty(). I considered having one delegate to the other, but that would suggest a relationship between fetching problems and fetching statuses that does not exist. Expression bodies are enough: they match the style of getChoices, keep the declared Job return type, and show immediately that nothing is fetched. Each call still makes its own call to empty().

Two comments have to follow the code. The note in onCreateView says that the view model is kept so that onResume can check the lesson type and retake flag, and this check now belongs to isHintLesson. The comment in onResume no longer needs to explain null handling, so it can concentrate on the wait and on the visibility staying unchanged when no hint applies. From the rest of the program I know that ChoiceWordProblemObserver takes this fragment as a constructor property and that HiltChoiceWordFragmentBase casts itself to it. For that reason problemViewModel and binding keep their names, types and visibility, and everything new is private.

A test should pin down the hint rule through the tooltip model: no call for a missing view model, for a retake, or for a lesson type other than Normal, and one visible hint for a Normal lesson that is not a retake, only after the 2000 ms wait. A second, smaller check should assert that getChoices yields "D1", "D2", "D3" in order and that the child's "type" argument is "D". Those literals belong in the test itself, so that a mistaken change to the constant is caught.

@@ -35,50 +35,53 @@
     /**
      * getChoices returns these three choices as the same array instance each time.
      */
-    private val types = arrayOf("D1", "D2", "D3")
+    private val types = arrayOf("${CHOICE_TYPE}1", "${CHOICE_TYPE}2", "${CHOICE_TYPE}3")
     override fun getChoices() = types
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing the container without attaching lets the root take layout parameters from its
         // parent.
-        val binding = FragmentChoiceWordBinding.inflate(inflater, container, false)
-        this.binding = binding
+        binding = FragmentChoiceWordBinding.inflate(inflater, container, false)
         binding.container.clipToOutline = true
-        childFragmentManager.findFragmentByTag("multiple_choice")?.also { fragment ->
-            fragment.arguments = bundleOf("type" to "D")
-        }
+        childFragmentManager.findFragmentByTag("multiple_choice")?.arguments =
+            bundleOf("type" to CHOICE_TYPE)
         TextSizeUtils.applyTextSize(binding.sentence, 36)
-        // The view model is kept in a field so that onResume can later check the lesson type and
-        // retake flag.
+        // The view model is kept in a field so that isHintLesson can later check the lesson type
+        // and retake flag.
         problemViewModel = getProblemViewModel {
             currentProblemLiveData.observe(viewLifecycleOwner, statusObserver)
         }
         return binding.root
     }
 
-    override fun fetchProblems(problem: kotlin.Result<Pair<ProblemInfo, ProblemInfoStatus>>): Job {
-        return EmptyDisposable.empty()
-    }
+    override fun fetchProblems(problem: kotlin.Result<Pair<ProblemInfo, ProblemInfoStatus>>): Job =
+        EmptyDisposable.empty()
 
-    override fun fetchProblemStatuses(problem: kotlin.Result<Pair<ProblemInfo, ProblemInfoStatus>>): Job {
-        return EmptyDisposable.empty()
-    }
+    override fun fetchProblemStatuses(problem: kotlin.Result<Pair<ProblemInfo, ProblemInfoStatus>>): Job =
+        EmptyDisposable.empty()
 
     override fun onResume() {
         super.onResume()
-        // Each resume launches a new coroutine that waits 2000 ms while resumed. If the view model
-        // is null, isRetakeLesson == false is not met, so no hint is shown. A Normal lesson with
-        // isRetakeLesson false makes the hint visible; a retake or any other type leaves it
-        // unchanged.
+        // Each resume launches a new coroutine that waits 2000 ms while resumed. The lesson is
+        // checked only after the wait; if it gets no hint, the visibility is left unchanged.
         lifecycleScope.launchWhenResumed {
             delay(2000)
-            if (problemViewModel?.lessonType is LessonType.Normal && problemViewModel?.isRetakeLesson == false) {
+            if (isHintLesson) {
                 toolTipViewModel.updateVisibility(ToolTipType.HINT, true)
             }
         }
     }
 
     var problemViewModel: ProblemViewModel? = null
+    /**
+     * Whether the current lesson gets the hint: only a Normal lesson that is not a retake does.
+     * Without a view model this is false.
+     */
+    private val isHintLesson: Boolean
+        get() {
+            val viewModel = problemViewModel ?: return false
+            return viewModel.lessonType is LessonType.Normal && viewModel.isRetakeLesson == false
+        }
     var binding: FragmentChoiceWordBinding by autoCleared()
     /**
      * Scoped to the activity, so the hint visibility set here is shared with other fragments of
@@ -93,4 +96,12 @@
     private val statusObserver = Observer<Any?> { current ->
         binding.run { onCurrentProblemChange(current, translation, sentence) }
     }
+
+    private companion object {
+        /**
+         * The type passed to the embedded multiple-choice child, and the prefix of each name in
+         * types.
+         */
+        const val CHOICE_TYPE = "D"
+    }
 }
